The gift-giving records screen loads its list only once, when it is created. If that load fails, the user can only leave and open the screen again, and an error code from the server may even leave the page blank after the toast. Records that change while another screen is in front also stay stale.

Please let the user reload by tapping the no-data view, and refresh the list on return to the screen. A failed refresh must keep the records already shown and say that it failed, and a successful one must not lose the scroll position.

The activity has exactly one moment at which it asks for data. onCreate ends with init_data, which builds the call through antModel.AppUserGiftGetListByIGive and enqueues a callback that handles the one answer. Nothing in onClick starts another load, because the only branch there is id_top_left, which goes back. A user whose first request fails therefore has to leave the screen and open it again.

The two ways of failing are also handled unevenly. onFailure makes id_nodata_view visible and shows no toast, whereas a ret other than 200 shows the toast "获取数据失败" and leaves id_nodata_view as it was. In the second case the page may well be empty once the toast fades. If the no-data view is to be the place where a user retries, every failure without records has to end with that view on screen, so the non-200 branch must show it too. That is a visible change, and I want it.

The no-data view is the natural control for a retry, since it appears exactly when there is nothing else to look at and the activity is already a View.OnClickListener. I considered a pull-to-refresh container, but that needs a layout change and possibly a new dependency. The tap needs neither. For the return to the screen I use onRestart rather than onResume, because onResume also runs straight after onCreate and would ask for a second load on every opening.

Once loads can start from three places, they can overlap. A user may tap while the request from onRestart is still running, and two callbacks would then compete over the adapter and the no-data view. I keep the running call in listCall, and init_data returns at once while listCall is not null. Both callback methods set it back to null before they do anything else. I prefer this to cancelling the older call and starting anew, because repeated taps would then keep postponing the answer.

A tap also needs some response on screen. The new onClick branch sets id_nodata_view to GONE and then calls init_data. This is safe even when init_data returns early, because the running request still settles the visibility: show_records sets it either way, and both failure paths show the view again when there are no records. I do not hide the view inside init_data, so the first load starts with whatever visibility the layout gives it, as today. Whether the view itself hints that it can be tapped still has to be checked in the layout.

A refresh brings a case that cannot arise now, namely a failure while records are on screen. Running the present onFailure again would make the no-data view visible although the list is full, which would be wrong. I therefore add a has_records flag, set from the size of the last list received. With records present, onFailure leaves them alone and shows the existing toast text. Without records it shows only the no-data view, as it does now. I use a flag of my own instead of the adapter's item count, because adapter_zengsong_list could count extra rows such as a header.

The successful path keeps building a new adapter_zengsong_list. Whether that class can take replaced data is something I would have to check first, and a new adapter works regardless. The drawback is that a new adapter puts the list back at its top, which hardly matters for a first load but is annoying on every return. show_records therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager is probably a standard one that supports this. If the new list is too short for the saved position, a LinearLayoutManager simply starts at the top.

Leaving the screen during a load needs care as well. Because a late failure can now raise a toast, a user who has gone back could see a message about a page that is no longer there. onDestroy cancels listCall, and Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled is true.

Take a first reply with ret 500. Under the present lines the toast appears, id_nodata_view does not change, and nothing on the page can ask again. Under the new lines the toast appears, has_records is false, and the view becomes VISIBLE. A tap sets it to GONE and sends a second request. If that one returns 200 with three records, show_records attaches the adapter, sets has_records to true and leaves the view GONE.

Now suppose the user goes to another app and returns while the network is down. Today no request is made and the three records stay, however old they are. With the change, onRestart sends a request, onFailure finds has_records true, and the three records stay with the toast on top. If the refresh returns 200 with an empty list instead, the empty adapter replaces the records and the no-data view appears, just as for an empty first reply.

The rest is compatible. changtingbao_send opens the activity with a plain Intent, and the activity needs no new extra. The public adapter property keeps its name and is still assigned only on a 200 reply, and a 200 reply with null data still throws at the same !! operator. Tests should pin down that a non-200 first reply shows the no-data view, that a tap during a running load sends no second request, that a failed refresh keeps the records, and that a cancelled call touches no view.

@@ -1,7 +1,9 @@
 /*
- * An activity shows the current user's gift-giving records. It requests the list on creation and
- * puts a fresh adapter on the RecyclerView when the server answers with ret 200. A network failure
- * or an empty list shows the no-data view. Any other code shows a toast.
+ * An activity shows the current user's gift-giving records. It requests the list on creation, on
+ * return to the screen and on a tap on the no-data view. A reply with ret 200 puts a fresh adapter
+ * on the RecyclerView and keeps the scroll position. A failed request leaves records already shown
+ * in place and shows a toast; without records it shows the no-data view, as an empty list does.
+ * A code other than 200 always shows a toast.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.changtingbao
 
@@ -37,6 +39,14 @@
      * It is assigned only on a 200 reply; reading it before then throws.
      */
     lateinit var adapter: adapter_zengsong_list
+    /**
+     * The request still running, or null when there is none.
+     */
+    private var listCall: Call<Result<ArrayList<bean_zengsong_record>>>? = null
+    /**
+     * True while the list on screen holds at least one record.
+     */
+    private var has_records = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_changtigbao_zengsonglist)
@@ -46,11 +56,27 @@
         init_data()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The records may have changed while another screen was in front.
+        init_data()
+    }
+
+    override fun onDestroy() {
+        listCall?.cancel()
+        super.onDestroy()
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_top_left -> {
                 onBackPressed()
+            }
+            R.id.id_nodata_view -> {
+                // Hidden to show that a load is running; its reply decides whether it comes back.
+                id_nodata_view.visibility=View.GONE
+                init_data()
             }
         }
 
@@ -60,31 +86,32 @@
     private fun init_data() {
 
 
-        antModel.AppUserGiftGetListByIGive(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
+        // One request at a time; the running one settles what is shown.
+        if (listCall != null) return
+        val request = antModel.AppUserGiftGetListByIGive(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
+        listCall = request
+        request
                 .enqueue(object : Callback<Result<ArrayList<bean_zengsong_record>>> {
                     override fun onFailure(call: Call<Result<ArrayList<bean_zengsong_record>>>, t: Throwable) {
-                        // A failed request shows only the no-data view, with no toast.
-                        id_nodata_view.visibility=View.VISIBLE
+                        listCall = null
+                        // onDestroy cancelled the request, so there is no screen left to update.
+                        if (call.isCanceled) return
+                        if (has_records) {
+                            Show_toast.showText(this@changtingbao_zengsonglist, "获取数据失败")
+                        } else {
+                            id_nodata_view.visibility=View.VISIBLE
+                        }
                     }
 
                     override fun onResponse(call: Call<Result<ArrayList<bean_zengsong_record>>>, response: Response<Result<ArrayList<bean_zengsong_record>>>) {
+                        listCall = null
                         when (response.body()?.ret) {
                             200 -> {
-                                // Only an empty list shows the no-data view; any non-empty list
-                                // hides it.
-                                if (response.body()?.data?.size==0){
-                                    id_nodata_view.visibility=View.VISIBLE
-                                }else{
-                                    id_nodata_view.visibility=View.GONE
-                                }
-
-                                adapter = adapter_zengsong_list(this@changtingbao_zengsonglist, response.body()?.data!!)
-                                id_RecyclerView.adapter = adapter
-
+                                show_records(response.body()?.data!!)
                             }
                             else -> {
-                                // A non-200 code shows a toast but leaves the no-data view and any
-                                // earlier adapter as they were.
+                                // Without records the no-data view is shown, so a tap can retry.
+                                if (!has_records) id_nodata_view.visibility=View.VISIBLE
                                 Show_toast.showText(this@changtingbao_zengsonglist, "获取数据失败")
                             }
                         }
@@ -94,10 +121,22 @@
     }
 
 
+    //显示记录
+    private fun show_records(records: ArrayList<bean_zengsong_record>) {
+        // Saved first, because a new adapter sends the list back to its top.
+        val position = id_RecyclerView.layoutManager?.onSaveInstanceState()
+        adapter = adapter_zengsong_list(this, records)
+        id_RecyclerView.adapter = adapter
+        id_RecyclerView.layoutManager?.onRestoreInstanceState(position)
+        has_records = records.size > 0
+        id_nodata_view.visibility=if (has_records) View.GONE else View.VISIBLE
+    }
+
     //点击事件
     override fun init_click() {
         super.init_click()
-        // Only the top bar's left button is routed to onClick, where it acts as Back.
+        // In onClick the no-data view loads again and the top bar's left button acts as Back.
+        id_nodata_view.setOnClickListener(this)
         id_top_bar.findViewById<View>(R.id.id_top_left).setOnClickListener(this)
     }
 
